Tooltips for the home screen tour always stand still: the builders switch animation off for every step, so the tour cannot draw the eye to an important one. Let callers of the home and popup tooltip builders ask for an animated tooltip on a single step, with the same motion from both. Steps that do not ask for it must stay still, and existing calls must keep working unchanged.

buildHomeTooltip passes false to animated and then goes on to set animationDuration(200) and an animationPadding of 5 dp. As I understand SimpleTooltip, those two values only matter when the animation runs, so today they are settings without an effect. buildPopupTooltip also passes false to animated, and its comment says outright that it sets neither value. The flag is a literal in both builders and both return an already built SimpleTooltip, so the caller has no say at the point where the choice is made.

The smallest useful step is a Boolean parameter named animated on both functions, placed last and defaulting to false, and handed straight to the library's animated call. The tour calls these builders with a context, a view id, a string resource and a gravity, so a trailing default leaves those calls compiling as they are. I prefer this to separate animated variants of each builder, which would copy a long chain of calls just to flip one value. Turning the animation on for everyone would also be wrong, because emphasis on every step is emphasis on none.

The popup builder needs a little more than the flag. If it only forwarded animated, its motion would fall back to whatever the library uses by default, and a popup step could move differently from a home step in the same tour. I therefore give it the same 200 duration and 5 dp padding. The part of its comment about those two settings being absent becomes false, so only the highlightShape difference stays there. The home builder gets a short comment of its own, since the new parameter deserves an explanation.

Take the existing call with R.id.btn_filter, R.string.filters and Gravity.BOTTOM. Under the present lines it reaches animated(false), and under the new lines the default again yields animated(false), with the same duration and padding as before. If the same call ends with animated = true, the builder receives animated(true) and the 200 and 5 dp values finally apply. For a popup step such as R.id.image_ai without the new argument, animated is still false. The duration and padding are now set on that tooltip too, but they should be inert while the animation is off, just as they are in the home builder today.

A test should build both kinds of tooltip without the new argument and confirm that they stay still, then build both with animated = true and confirm that they move alike. It is also worth checking on a device that an animated tooltip at a screen edge is not clipped, because the padding probably takes extra room around the content once the animation is on. The default path does not carry that risk.

@@ -26,7 +26,17 @@
     val instance: TooltipBuilder get() = this
 
     //region Generic builders
-    fun buildHomeTooltip(context: Context, id: Int, text: Int, gravity: Int): SimpleTooltip = SimpleTooltip.Builder(context)
+    /**
+     * Anchors the tooltip to a view of HomeActivity. It stays still unless animated is true, in
+     * which case it moves with the duration and padding set here to draw attention to the step.
+     */
+    fun buildHomeTooltip(
+        context: Context,
+        id: Int,
+        text: Int,
+        gravity: Int,
+        animated: Boolean = false
+    ): SimpleTooltip = SimpleTooltip.Builder(context)
         .anchorView((context as HomeActivity).findViewById(id))
         .text(text)
         .gravity(gravity)
@@ -38,7 +48,7 @@
         .transparentOverlay(false)
         .arrowColor(Color.BLACK)
         .showArrow(true)
-        .animated(false)
+        .animated(animated)
         .animationDuration(200)
         .animationPadding(SimpleTooltipUtils.pxFromDp(5f))
         .contentView(R.layout.popup_btns, R.id.sub_title)
@@ -46,10 +56,16 @@
         .build()
 
     /**
-     * Same as buildHomeTooltip except it passes 0 instead of 2 to highlightShape and sets no
-     * animationDuration or animationPadding.
+     * Same as buildHomeTooltip, including the optional animation, except it passes 0 instead of 2
+     * to highlightShape.
      */
-    fun buildPopupTooltip(context: Context, id: Int, text: Int, gravity: Int): SimpleTooltip = SimpleTooltip.Builder(context)
+    fun buildPopupTooltip(
+        context: Context,
+        id: Int,
+        text: Int,
+        gravity: Int,
+        animated: Boolean = false
+    ): SimpleTooltip = SimpleTooltip.Builder(context)
         .anchorView((context as HomeActivity).findViewById(id))
         .text(text)
         .gravity(gravity)
@@ -61,7 +77,9 @@
         .transparentOverlay(false)
         .arrowColor(Color.BLACK)
         .showArrow(true)
-        .animated(false)
+        .animated(animated)
+        .animationDuration(200)
+        .animationPadding(SimpleTooltipUtils.pxFromDp(5f))
         .contentView(R.layout.popup_btns, R.id.sub_title)
         .focusable(true)
         .build()
